The clock checks only compare the clock with a reading they have just taken themselves, so they cannot tell how time moved since an earlier moment. Let a caller hand over a Date obtained earlier and have the direction and the distance in milliseconds printed. Existing checks should stay as they are.

The header describes six identical clock checks, each taking its own start reading and comparing fresh readings against it to print one of three lines. Such a check covers only the instant between its own reads, so it says little about a longer stretch. getCurrentDate already returns a new Date holding the wall-clock time, which is a natural marker to keep and compare later, but by that description none of the checks starts from a moment supplied by a caller.

I add a separate method, checkClockSince, next to getCurrentDate and let it take that Date. Changing one of the six would make it differ from the others and alter output for whoever calls it, while a new method leaves them alone. I read the clock once and keep the difference in a local, so the branch chosen and the number printed always come from the same reading. Comparing against separate fresh reads could pick a branch that does not match the reported distance. The wording follows the tone of the existing messages, and the header needs a mention of the new method to stay accurate.

Suppose a Date holds 5000. Today getCurrentDate can produce it, and the caller has to do the subtraction. With the new method, a clock reading of 6200 prints "Ok, time still moving forward, by 1200 ms". A reading of 4700, possible when the device clock is set back, prints "Time travelling, woo hoo! Back by 300 ms". A reading of exactly 5000 prints "Time stood still!" with no number, since the distance is zero.

A test should pass a Date well in the past and one well in the future, and pin the direction and the positive sign of the printed distance in both. The exact number depends on when the clock is read, so it should be checked within a small margin. A null Date fails with a NullPointerException, which I leave as it is because there is no moment to compare with.

@@ -2,8 +2,8 @@
  * Shows one layout when the screen is created and carries standalone helpers that onCreate never
  * calls. There are three empty ten-step loops and six identical clock checks, each taking a start
  * reading and comparing fresh readings against it to print one of three lines. One method returns
- * the current Date, and two throw a checked exception wrapped as unchecked. None of them reads or
- * writes a field.
+ * the current Date, one prints how far the clock has moved since a given Date, and two throw a
+ * checked exception wrapped as unchecked. None of them reads or writes a field.
  */
 package com.obdedor.cy.ui.zxwagvc73;
 
@@ -110,6 +110,22 @@
     Date getCurrentDate(){
         return new Date();
     }
+
+    /**
+     * Compares the clock with a Date taken earlier, such as one from getCurrentDate, and prints
+     * which way it has moved and by how many milliseconds. The clock is read only once.
+     */
+    void checkClockSince(Date earlier){
+        long elapsed = System.currentTimeMillis() - earlier.getTime();
+        if (elapsed < 0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        }else if (elapsed == 0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
+        }
+    }
+
     /**
      * Every call throws a RuntimeException wrapping an Exception with message Failed; callers need
      * not declare it.
